The file manager test only ever opens one folder and checks its table once, so it would pass even if the file table kept rows from earlier selections or never cleared them. Moving between folders in the tree is the main way the panel is used. We want coverage showing that going down into a subfolder, back up to its parent, and into a folder that holds no files always leaves the table listing exactly that folder's files and the label naming it. The steps that walk the tree down to a folder should be shared by all these cases rather than copied.

Today the test class has one case. It calls showRootFile, checks that the label shows the first file-system root and that the selection sits on row 0. It then walks the tree down to a fresh temporary folder by selecting each folder node on the real path, checks the label and table there, and confirms that the folder's one subfolder appears as a child node. Every assertion about the table is made after exactly one folder has been chosen, apart from the folders passed on the way.

That leaves the table's refresh behaviour largely unpinned. If FileManager appended rows on each selection, or failed to clear the model when a folder had no files, the current checks would often not notice. The intermediate folders on the walk do trigger selections, but nothing asserts that their rows are gone afterwards except the final equality on column 0. Even that only holds because the walk ends at a folder with files. A folder with zero files, and moving back up to a parent already shown, are both untested. Both are ordinary things a user does.

The walk itself is inline in the one test. It takes the selected root node, starts from File.listRoots()[0], and for each name of dir.toRealPath() builds a File and calls choose. Any new case needs the same steps, so I move them into a private helper, walkTo, that takes the tree and the target Path and returns the node of the target folder. The comment about Path iterating over its names without the root moves with the loop. The existing test then reads the node from walkTo, and its later assertions stay as they are: the label, both table columns, the date of a.txt, and the sub child. walkTo declares throws Exception, like the test methods, because toRealPath can throw IOException and that avoids a new import.

The first new case builds a folder with a.txt of 5 bytes and a subfolder sub holding c.txt of 12 bytes. After walking to the folder, column 0 is ["a.txt"]. Choosing sub means clicking the child whose user object equals new File(dir.toRealPath().toFile(), "sub"). The walk builds the parent's File from the root and the real path names, so for a folder /work/target/fm1 both sides have the path /work/target/fm1/sub, and choose's exactly-one check holds. After that the label must read sub's real path and the table must show ["c.txt"] with size ["12"]. Under an appending table it would show ["a.txt", "c.txt"], which the test rejects.

Then the case selects the parent node again on the event thread, using setSelectionPath with the node returned by walkTo. The label must read the folder's real path, and column 0 must be ["a.txt"] once, not ["c.txt", "a.txt"] and not ["a.txt", "a.txt"]. The node variable is assigned once, so the lambda can capture it directly. Changing the selection from sub to its parent is a real selection change, so the tree's selection listener fires just as when a user clicks.

The second new case creates a folder whose only content is a subfolder named only, with no files. Walking there passes through target, which almost certainly holds files and other temporary folders, so the table is non-empty just before the last step. After the walk the label must show the folder's real path and files.getRowCount() must be 0. I use getRowCount rather than comparing Ui.column with an empty list. That avoids relying on how the helper behaves with no rows, and it states the intent plainly.

I considered writing one long test that runs through all these moves. Separate cases make it clearer which behaviour broke, and each test instance already gets its own FileManager and frame, which close() disposes of. So splitting costs nothing beyond a few repeated lookups of tree_Folders, lbl_Path and tbl_Files through Ui.field.

I do not assert anything about the order of several subfolders in the tree. The existing comment only relies on sub being the only subfolder, and nothing here shows that children are sorted. For the same reason the new folders each hold at most one file, so the table's sorting does not enter into the new assertions. The grouped size "12" has no separator, so it does not depend on locale, unlike "1,234" in the first case, which I leave untouched.

Edge cases: the temporary folders are created under target with a random fm prefix, so parallel or repeated runs do not collide. choose still asserts that exactly one child matches at every step, including the step to sub. All reads of node children in choose and all selection changes stay on the event thread through Ui.edt, as choose already does. Table and label reads happen after Ui.edt returns, the same way the existing case reads them.

The header comment describes what the class tests, so I extend it to say that further cases move down into a subfolder and back up, and open a folder without files, to check that each selection replaces the table rather than adding to it. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the folder tree and file table of FileManager in a frame of its own. After showRootFile
  * selects the first file-system root, the test walks the tree down to a temporary folder by
  * selecting each folder node along its real path. It then checks the path label and that the table
- * lists the folder's files by name, with grouped size and modification date.
+ * lists the folder's files by name, with grouped size and modification date. Further tests move down
+ * to a subfolder and back up again, and open a folder without files, to check that each selection
+ * replaces the table's rows instead of adding to them.
  */
 package Tools;
 
@@ -57,6 +59,19 @@
         return found.get(0);
     }
 
+    /** Walks the tree from the selected root down to dir along its real path; returns dir's node. */
+    private DefaultMutableTreeNode walkTo(JTree tree, Path dir) throws Exception {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+        File f = File.listRoots()[0];
+        // A Path iterates over its names without the root; for a folder /work/target/fm1 this
+        // selects work, target and fm1 under "/".
+        for (Path part : dir.toRealPath()) {
+            f = new File(f, part.toString());
+            node = choose(tree, node, f);
+        }
+        return node;
+    }
+
     @Test
     void showsTheFirstRootThenAChosenFoldersFilesWithSizeAndDate() throws Exception {
         Path dir = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "fm");
@@ -72,14 +87,7 @@
         assertEquals(File.listRoots()[0].getAbsolutePath(), path.getText());
         assertEquals(0, tree.getRowForPath(tree.getSelectionPath()));
 
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-        File f = File.listRoots()[0];
-        // A Path iterates over its names without the root; for a folder /work/target/fm1 this
-        // selects work, target and fm1 under "/".
-        for (Path part : dir.toRealPath()) {
-            f = new File(f, part.toString());
-            node = choose(tree, node, f);
-        }
+        DefaultMutableTreeNode node = walkTo(tree, dir);
         assertEquals(dir.toRealPath().toString(), path.getText());
         JTable files = Ui.field(fm, "tbl_Files");
         assertEquals(List.of("a.txt", "b.txt"), Ui.column(files, 0));
@@ -89,4 +97,45 @@
         // sub is the folder's only subfolder, so it is the first child of the last node.
         assertEquals(new File(dir.toFile(), "sub"), ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject());
     }
+
+    @Test
+    void replacesTheTableWhenMovingToASubfolderAndBack() throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "fm");
+        Files.write(dir.resolve("a.txt"), new byte[5]);
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        Files.write(sub.resolve("c.txt"), new byte[12]);
+
+        Ui.edt(fm::showRootFile);
+        JTree tree = Ui.field(fm, "tree_Folders");
+        JLabel path = Ui.field(fm, "lbl_Path");
+        JTable files = Ui.field(fm, "tbl_Files");
+        DefaultMutableTreeNode node = walkTo(tree, dir);
+        assertEquals(List.of("a.txt"), Ui.column(files, 0));
+
+        // Going down to sub shows only sub's file, without a.txt left over from the parent.
+        choose(tree, node, new File(dir.toRealPath().toFile(), "sub"));
+        assertEquals(sub.toRealPath().toString(), path.getText());
+        assertEquals(List.of("c.txt"), Ui.column(files, 0));
+        assertEquals(List.of("12"), Ui.column(files, 1));
+
+        // Going back up shows the parent's file again, exactly once.
+        Ui.edt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
+        assertEquals(dir.toRealPath().toString(), path.getText());
+        assertEquals(List.of("a.txt"), Ui.column(files, 0));
+    }
+
+    @Test
+    void showsAnEmptyTableForAFolderWithoutFiles() throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "fm");
+        Files.createDirectory(dir.resolve("only"));
+
+        Ui.edt(fm::showRootFile);
+        JTree tree = Ui.field(fm, "tree_Folders");
+        JLabel path = Ui.field(fm, "lbl_Path");
+        JTable files = Ui.field(fm, "tbl_Files");
+        // The walk passes through target, which holds files, so the rows shown there must go.
+        walkTo(tree, dir);
+        assertEquals(dir.toRealPath().toString(), path.getText());
+        assertEquals(0, files.getRowCount());
+    }
 }
